The outstanding-requests list shows only the hour and AM/PM for each request. A request left over from yesterday or earlier looks just like one made today, so a teller cannot tell how old it is. Rows from another day should also show the day and month.

Today the row parses request_at with the "yyyy-MM-dd HH:mm:ss" pattern and formats it with fd2 ("hh:mm aa "). It splits the result on spaces and sets holder.time to the two pieces on separate lines. The date part is thrown away. So "2024-03-12 14:05:00" and a request at 14:05 today both show "02:05\nPM". These requests are still waiting for the teller, and the date is the most useful clue about which ones are stale. Losing it is a real gap in what this row is for.

I keep the parsed Date instead of formatting it inline. I compare its calendar day with the current one, checking both YEAR and DAY_OF_YEAR so that the same day of a different year does not count as today. A request from today keeps the current two-line "02:05\nPM" layout, so the common case looks the same as before. A request from any other day gets a "dd MMM" line in English above the full time, for example "12 Mar\n02:05 PM". Both layouts still use two lines, so the row height the layout expects does not change.

I considered showing the full date on every row, or a relative text like "yesterday". The first clutters the usual case of same-day requests. The second needs localized strings that probably do not exist in the resources yet. A day and month only on older rows is the smallest change that answers the question. Both fdd and Calendar.getInstance() use the default time zone, so the day comparison matches the way the time is already interpreted. A timestamp in the future on another day, for example from clock skew, also gets its date shown, which is acceptable.

The empty request_at branch and the ParseException handling stay as they are. The new code needs the java.util.Calendar and java.util.Date imports. A test should pin three cases: a same-day timestamp still gives "hh:mm\nAM/PM", a previous-day timestamp gives "dd MMM\nhh:mm AM/PM", and 31 December of last year is not treated as today even when today is 31 December.

@@ -29,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,12 +103,24 @@
             // An empty request_at clears the time text, so a recycled row never shows the
             // previous request's time. Only a parse failure is caught.
             if (!TextUtils.isEmpty(request.getRequest_at())) {
-                String request_at = fd2.format(fdd.parse(request.getRequest_at()));
+                Date requestDate = fdd.parse(request.getRequest_at());
+                String request_at = fd2.format(requestDate);
                 // For example, a time of 14:05:00 formats as "02:05 PM ". Splitting on spaces puts
                 // "02:05" and "PM" on two lines.
                 String[] request_at_a = request_at.split(" ");
 
-                holder.time.setText(request_at_a[0] + "\n" + request_at_a[1]);
+                Calendar requestDay = Calendar.getInstance();
+                requestDay.setTime(requestDate);
+                Calendar today = Calendar.getInstance();
+                if (requestDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && requestDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    holder.time.setText(request_at_a[0] + "\n" + request_at_a[1]);
+                } else {
+                    // A request from another day shows the day and month above the time, for
+                    // example "12 Mar" and "02:05 PM".
+                    SimpleDateFormat fd3 = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                    holder.time.setText(fd3.format(requestDate) + "\n" + request_at_a[0] + " " + request_at_a[1]);
+                }
             } else {
                 holder.time.setText("");
             }
